The error on UNABLE_TO_UPDATE and the run info on READY_TO_RUN_UPDATE live on the enum constants themselves, so the whole process has just one of each. If two products fail for different reasons, the second error replaces the first for everyone who still holds the state, and a value kept from earlier changes without warning. We need a way to hold a firmware update state together with the details that belong to it, so that nothing done later for another product can alter them. Existing setters and getters must keep working exactly as they do today.

The state is an enum, so each constant exists once per process, yet two of its constants carry data. setError writes the error into a field of UNABLE_TO_UPDATE, and setFirmwareUpdateRunInfo writes the run info into a field of READY_TO_RUN_UPDATE. Both then return this, which reads at the call site as if a fresh value carrying its own detail had been made. What comes back is the same shared instance every time, and the comments in both setters already admit it.

This matters because the state is tracked per device. The update manager calls UNABLE_TO_UPDATE.setError(error) and posts the result to the state relay of the device with a given identifier. With two devices connected, both relays can hold the same constant, and there is only one error behind it.

Take a concrete case. Device one fails with error A, and its holder keeps what UNABLE_TO_UPDATE.setError(A) returns. Device two then fails with error B. Under the present lines, getError on the value kept for device one now gives B, because the field was overwritten. Run info behaves the same way: after info X and then info Y are set on READY_TO_RUN_UPDATE, the holder that was handed X reads Y.

The thorough cure would be to stop being an enum and become an ordinary immutable class. I decide against that here. Other code probably switches on these constants or compares them by identity, and the relay is typed to the enum, so such a conversion would spill well past this type. Moving the fields into a map keyed by device is no better, since the state knows nothing about devices and would have to learn.

What I want instead is a small immutable companion, a nested Snapshot that pairs a state with its error and its run info. withError and withFirmwareUpdateRunInfo build one straight from the argument and never touch the shared constant. Replaying the case, UNABLE_TO_UPDATE.withError(A) yields an object whose getError gives A, and a later withError(B), or even setError(B), leaves it at A. States that carry no detail, such as IDLE, need to be held in the same form, so a plain snapshot() covers them.

Building directly from the argument is deliberate. Offering only snapshot() would force callers to write setError(A) and then capture, and another thread could slip setError(B) in between the two calls. The captured value would then be wrong from the start. snapshot() remains useful for code that only has the constant and wants to freeze whatever it carries at that moment, but it cannot recover an error that has already been replaced.

Once Snapshot exists, keeping two loose fields next to it would mean two descriptions of the same thing. I let each constant hold one current Snapshot, which starts with neither error nor run info, so the getters still return null until something is set. The getters read through it and the setters swap it. I make that reference volatile because the state may well be set on one thread and read on another, and since the Snapshot fields are final, a reader that sees the reference sees complete contents.

The rule about which state may carry which detail has to hold on both paths. withError keeps its argument only for UNABLE_TO_UPDATE, and the run info variant only for READY_TO_RUN_UPDATE; on any other state the argument is dropped, matching the setters, which ignore such calls. The guard inside each setter has to stay, though. If setError assigned unconditionally, calling it on READY_TO_RUN_UPDATE would replace current with a Snapshot that has no run info and so wipe what was stored there, whereas today that call does nothing.

Existing callers see no difference. setError and setFirmwareUpdateRunInfo still return this, passing null still clears the stored detail, and the getters on the constants still report the latest value set. That also means the sharing problem persists for anyone who goes on using the setters. The relay and the manager have to move to the new form in their own step, and I note in the comments of the type and of setError which path is shared and which is not.

One limit remains: a Snapshot freezes the reference to the run info, not its contents. If FirmwareUpdateRunInfo can be modified after construction, a holder could still observe that. It is probably a plain value parsed once from a response, but this still has to be checked before relying on it. I leave equality at identity as well, since nothing here needs two snapshots to compare equal.

A test should pin down independence first: take withError(A), then call both withError(B) and setError(B), and expect A from the first snapshot while UNABLE_TO_UPDATE.getError() gives B. The same belongs to run info. Next, IDLE.withError(A) should report IDLE and a null error. Finally, setting run info on READY_TO_RUN_UPDATE and then calling setError on it must leave the info in place. Because the constants outlive each test, the cases should reset them with null afterwards.

@@ -3,7 +3,8 @@
 import com.tellalin.bmap.model.BmapPacket;
 
 /**
- * Represents the firmware update state
+ * Represents the firmware update state. The details set on a constant are shared by all of its holders;
+ * use a {@link Snapshot} to keep a state with details of its own.
  */
 public enum FirmwareUpdateState {
     /**
@@ -37,14 +38,9 @@
     UNABLE_TO_UPDATE;
 
     /**
-     * The error encountered if in {@link #UNABLE_TO_UPDATE}
+     * The details last set on this shared constant, replaced as a whole and never modified
      */
-    private BmapPacket.ERROR error = null;
-
-    /**
-     * The run info to be used if in {@link #READY_TO_RUN_UPDATE}
-     */
-    private FirmwareUpdateRunInfo updateRunInfo = null;
+    private volatile Snapshot current = new Snapshot(this, null, null);
 
     /**
      * Gets the error if one was set on {@link #UNABLE_TO_UPDATE}
@@ -53,7 +49,7 @@
      * @see #setError(BmapPacket.ERROR)
      */
     public final BmapPacket.ERROR getError() {
-        return error;
+        return current.error;
     }
 
     /**
@@ -65,8 +61,9 @@
     public final FirmwareUpdateState setError(final BmapPacket.ERROR error) {
         // Each constant is a single shared instance, so this error is seen by every holder of
         // UNABLE_TO_UPDATE until it is overwritten; on any other state the call is ignored.
+        // withError gives a holder an error of its own.
         if (this == UNABLE_TO_UPDATE) {
-            this.error = error;
+            current = withError(error);
         }
         // Returning this lets a caller write UNABLE_TO_UPDATE.setError(e) inline.
         return this;
@@ -79,7 +76,7 @@
      * @see #setFirmwareUpdateRunInfo(FirmwareUpdateRunInfo)
      */
     public final FirmwareUpdateRunInfo getFirmwareUpdateRunInfo() {
-        return updateRunInfo;
+        return current.updateRunInfo;
     }
 
     /**
@@ -92,8 +89,61 @@
         // Stored on the shared READY_TO_RUN_UPDATE instance, so a later call replaces the info for
         // every holder; other states ignore the call.
         if (this == READY_TO_RUN_UPDATE) {
-            this.updateRunInfo = updateRunInfo;
+            current = withFirmwareUpdateRunInfo(updateRunInfo);
         }
         return this;
     }
+
+    /**
+     * Captures this state with the details currently set on it
+     *
+     * @return The state and its details, unaffected by later calls
+     */
+    public final Snapshot snapshot() {
+        return current;
+    }
+
+    /**
+     * Pairs this state with an error, leaving the shared constant as it is. Note: the error is only
+     * kept if the firmware state is {@link #UNABLE_TO_UPDATE}
+     */
+    public final Snapshot withError(final BmapPacket.ERROR error) {
+        return new Snapshot(this, this == UNABLE_TO_UPDATE ? error : null, null);
+    }
+
+    /**
+     * Pairs this state with run information, leaving the shared constant as it is. Note: the information
+     * is only kept if the firmware state is {@link #READY_TO_RUN_UPDATE}
+     */
+    public final Snapshot withFirmwareUpdateRunInfo(final FirmwareUpdateRunInfo updateRunInfo) {
+        return new Snapshot(this, null, this == READY_TO_RUN_UPDATE ? updateRunInfo : null);
+    }
+
+    /**
+     * A firmware update state together with the details that belong to it
+     */
+    public static final class Snapshot {
+        private final FirmwareUpdateState state;
+        private final BmapPacket.ERROR error;
+        private final FirmwareUpdateRunInfo updateRunInfo;
+
+        private Snapshot(final FirmwareUpdateState state, final BmapPacket.ERROR error,
+                         final FirmwareUpdateRunInfo updateRunInfo) {
+            this.state = state;
+            this.error = error;
+            this.updateRunInfo = updateRunInfo;
+        }
+
+        public FirmwareUpdateState getState() {
+            return state;
+        }
+
+        public BmapPacket.ERROR getError() {
+            return error;
+        }
+
+        public FirmwareUpdateRunInfo getFirmwareUpdateRunInfo() {
+            return updateRunInfo;
+        }
+    }
 }
